The proposed rotation is computed from each raw accelerometer reading on its own. A single noisy sample that lands in the dead band between quarters, or briefly in another quarter, throws away the candidate. The settle time then starts again, so ordinary hand tremor can delay or block a rotation. There is also the opposite problem after a pause in readings: the old candidate's timestamp survives, and the first matching reading can propose at once without settling.

Readings should be smoothed over time before the orientation is judged. After a long gap, stale state should start fresh.

Today `onSensorChanged` takes `event.values[0..2]` straight into the magnitude check, the tilt and the angle. Each reading alone decides `rotation`. If that `rotation` is negative or differs from `mCandidateRotation`, the candidate is replaced and `mCandidateTimeNanos` is reset to `now`. Only a run of agreeing readings lasting at least `SETTLE_TIME_NANOS` (100 ms) produces a proposal. So one outlier in the middle of a run is enough to restart the whole settle period.

Here is an example. The device is held upright and reads roughly x=0, y=9.81, z=0, which gives angle 0 and rotation 0. Then one jittery sample arrives with x=6.0, y=7.7, z=0. Its magnitude is about 9.76, well inside `MAX_GRAVITY_DEVIATION`, so it is treated as a valid reading. `atan2(6, 7.7)` is about 37.9 degrees, which rounds to 38. `nearest` is (38+45)/90 = 0, and the deviation of 38 exceeds `MAX_DEVIATION_FROM_CENTER` (30). The sample yields -1 and resets the candidate. One bad reading in a steady hold costs the full settle time again.

I want a low-pass filter in front of the tilt and angle computation, with a time constant rather than a fixed per-sample weight. Sample rates differ between devices and registration delays. A fixed weight would make the response time depend on how fast the owner feeds events. With `alpha = dt / (tau + dt)` and a tau of 200 ms, the smoothing behaves the same in wall time whatever the rate.

Take the same outlier under the filter, with readings 50 ms apart. Alpha is 50/250 = 0.2. The filtered x becomes 0 + 0.2·6.0 = 1.2, and the filtered y becomes 9.81 + 0.2·(7.7 − 9.81), about 9.39. `atan2(1.2, 9.39)` is about 7 degrees, so rotation stays 0 and the candidate survives.

The cost is latency on a real turn, and it is bounded. Suppose the device snaps to lying on its left side, so x=9.81 and y=0, with readings 50 ms apart. After n samples the old direction keeps weight 0.8^n. After four samples the filtered angle is about 55 degrees, a deviation of 35 from 90, so the reading still lands in the dead band. After five samples it is about 64 degrees, inside 30 of 90, so rotation 1 becomes the candidate and then settles 100 ms later. That adds roughly a quarter of a second, which I think is acceptable for a rotation decision.

Shake detection should stay on the raw reading. If I checked the magnitude of the filtered vector, a shake would average out to something near gravity and slip through. Today a single jolt cancels the candidate, and I keep exactly that: `magnitude` is still computed from the raw components. Raw samples, shaken or not, are all fed into the filter. A shake therefore also pulls the filtered direction around for a few time constants. That is harmless, because the candidate is already reset by the raw check.

For the filter's delta time I use `event.timestamp` and not the wall-clock `now`. The wall clock here only has millisecond resolution, since it is `currentTimeMillis` scaled up, and it can step when the user or network changes the time. Sensor timestamps are monotonic nanoseconds. I leave `now` on the wall clock for the candidate and flat timing. `isFlat` is documented as taking a wall-clock `nowNanos`, and the service's no-argument `isFlat()` probably supplies one. Moving that would change what callers must pass. The two clocks stay separate: the sensor clock is only ever used in a difference with itself.

Gaps need their own handling. The owner can stop feeding events, and `onSensorChanged` returns early while `mEnabled` is false. After such a pause the filtered vector describes a pose that may be long gone. The existing code has a related flaw. `mCandidateRotation` and `mCandidateTimeNanos` survive the pause, so the first reading that agrees with the stale candidate passes `now - mCandidateTimeNanos >= SETTLE_TIME_NANOS` immediately and proposes without any settling. I handle both the same way. When the gap since the last filtered sample exceeds one second, or the timestamp runs backwards, the filter restarts from the raw sample. The helper reports that restart, and `onSensorChanged` then clears `mCandidateRotation` to -1. The next valid reading becomes a fresh candidate with its own settle time.

A few edge cases matter. On the very first event the filter has no history (`mLastFilteredTimestampNanos` is `Long.MIN_VALUE`), so it seeds from the raw values and that reading behaves exactly as today. The subtraction against `Long.MIN_VALUE` can overflow, but the condition tests for the sentinel first, so the overflowed delta is never used. A zero delta, from duplicate timestamps, counts as continuous with alpha 0. The filter then keeps its value instead of treating the duplicate as a gap and throwing away the candidate. If the listener is disabled and re-enabled within the second, the filter and the candidate simply carry on, as the candidate already does today.

I considered widening `MAX_DEVIATION_FROM_CENTER`, or adding hysteresis around the current proposal. Neither addresses the cause. A wider band still lets one outlier in another quarter reset the candidate, and hysteresis does nothing for the first rotation away from an unknown state. Filtering fixes the input itself, and the quarter logic, dead band, tilt limit and settle rule stay untouched.

Nothing visible to callers changes in signature. `getProposedRotation`, `onProposedRotationChanged` and `isFlat(long)` keep their meaning. The flat check now runs on the filtered tilt, so a momentary tilt spike above 70 degrees no longer marks the device flat by itself. That is in keeping with the goal. The class comment should say that readings are smoothed before judging. The derived components keep the names x, y and z, so the tilt and angle block reads as before.

A test should drive `onSensorChanged` with synthetic events carrying explicit timestamps. It should check that one outlier within a steady upright run does not delay the proposal. It should check that a step to landscape is proposed only after the filtered angle enters the band plus the settle time. A gap longer than a second must restart settling even when the rotation agrees with the old candidate. Duplicate timestamps must not reset anything, and a raw shake must still cancel the candidate.

@@ -8,7 +8,8 @@
 
 /**
  * Proposes a display rotation from accelerometer readings. It registers no sensor itself: the
- * owner feeds every accelerometer event to mSensorEventListener.
+ * owner feeds every accelerometer event to mSensorEventListener. Readings pass through a
+ * low-pass filter before the orientation is judged, so single noisy samples do not reset it.
  */
 public abstract class WindowOrientationListener {
 
@@ -41,11 +42,20 @@
 		private static final long SETTLE_TIME_NANOS = 100 * NANOS_PER_MS;
 		/** isFlat looks this far back. */
 		private static final long FLAT_TIME_NANOS = 1000 * NANOS_PER_MS;
+		/** Time constant of the low-pass filter applied to the accelerometer readings. */
+		private static final float FILTER_TIME_CONSTANT_MS = 200.0f;
+		/** A longer gap between readings restarts the filter and the settle time, since the old state is stale. */
+		private static final long MAX_FILTER_DELTA_TIME_NANOS = 1000 * NANOS_PER_MS;
 
 		private int mProposedRotation = -1;
 		private int mCandidateRotation = -1;
 		private long mCandidateTimeNanos;
 		private long mFlatTimeNanos = Long.MIN_VALUE;
+		private float mFilteredX;
+		private float mFilteredY;
+		private float mFilteredZ;
+		/** Sensor timestamp of the last filtered reading, or Long.MIN_VALUE while the filter is empty. */
+		private long mLastFilteredTimestampNanos = Long.MIN_VALUE;
 
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -58,10 +68,19 @@
 			}
 			// Stamped on the wall clock, the clock isFlat is asked with.
 			final long now = System.currentTimeMillis() * NANOS_PER_MS;
-			final float x = event.values[0];
-			final float y = event.values[1];
-			final float z = event.values[2];
-			final double magnitude = Math.sqrt(x * x + y * y + z * z);
+			final float rawX = event.values[0];
+			final float rawY = event.values[1];
+			final float rawZ = event.values[2];
+			// Shaking is judged on the raw reading, which the filter would smooth away.
+			final double magnitude = Math.sqrt(rawX * rawX + rawY * rawY + rawZ * rawZ);
+			if (!filter(event.timestamp, rawX, rawY, rawZ)) {
+				// After a gap the old candidate is stale: its settle time starts over.
+				mCandidateRotation = -1;
+			}
+			// Tilt and angle are read from the filtered reading.
+			final float x = mFilteredX;
+			final float y = mFilteredY;
+			final float z = mFilteredZ;
 
 			int rotation = -1;
 			if (Math.abs(magnitude - SensorManager.STANDARD_GRAVITY) <= MAX_GRAVITY_DEVIATION) {
@@ -95,6 +114,29 @@
 		}
 
 		/**
+		 * Feeds one reading through the low-pass filter, timed on the sensor clock. Returns false
+		 * when the filter restarted from this reading because it came too long after the previous
+		 * one, before it, or first.
+		 */
+		private boolean filter(long timestampNanos, float x, float y, float z) {
+			final long deltaNanos = timestampNanos - mLastFilteredTimestampNanos;
+			final boolean continued = mLastFilteredTimestampNanos != Long.MIN_VALUE && deltaNanos >= 0 && deltaNanos <= MAX_FILTER_DELTA_TIME_NANOS;
+			if (continued) {
+				final float deltaMs = deltaNanos / (float) NANOS_PER_MS;
+				final float alpha = deltaMs / (FILTER_TIME_CONSTANT_MS + deltaMs);
+				mFilteredX += alpha * (x - mFilteredX);
+				mFilteredY += alpha * (y - mFilteredY);
+				mFilteredZ += alpha * (z - mFilteredZ);
+			} else {
+				mFilteredX = x;
+				mFilteredY = y;
+				mFilteredZ = z;
+			}
+			mLastFilteredTimestampNanos = timestampNanos;
+			return continued;
+		}
+
+		/**
 		 * Whether the device lay flat within the second before nowNanos (wall clock).
 		 */
 		public boolean isFlat(long nowNanos) {
